When the device management window is closed, the application tries to save its settings. If saving fails, the error is swallowed and the program exits anyway. Everything the user changed during the session is lost, and nothing says so: no message, not even a line on the console.

On close, the user should be told when the settings cannot be saved. They should be able to retry, exit without saving, or cancel and keep working with the window still open. The same save-and-exit behaviour should also be available to other parts of the UI, such as an exit action.

Today the window-closing handler in `startApplication` is a small anonymous `WindowAdapter`. It calls `ConfigSettings.save()` inside a try block whose catch does nothing, then calls `System.exit(0)` unconditionally. The comment above it states this plainly: the settings are saved on close even if saving fails, and the exit follows regardless. Closing the window is therefore the only moment the settings get persisted, and any failure at that moment is silent. The user never learns that their window settings and other preferences did not survive.

Take two concrete cases. If `save()` succeeds, the old handler and the new one behave the same: the settings are written and the process exits with status 0. If `save()` throws, say an exception whose message is "disk full", the old handler swallows it and exits with status 0. Nothing is printed, nothing is shown, and the settings are gone. In the new design the same failure prints "Unable to save settings: disk full" in the same style as the existing look-and-feel message. It then opens a warning dialog offering Retry, Exit Without Saving and Cancel. Retry calls `save()` again. Exit Without Saving exits with status 0 as before. Cancel leaves the application running.

I want the save-and-exit logic in its own public static method rather than buried in the listener. An exit menu item or toolbar action elsewhere in the UI probably ends the program by some other route today, and it should go through the same save-and-ask path. The method returns `false` only when the user cancels. Otherwise it calls `System.exit(0)` and never returns in practice. A `return true` after the exit call is there only to satisfy the compiler, and the Javadoc says the method does not return unless cancelled. It loops around `save()`, so a Retry simply goes round again. Successful saving and Exit Without Saving both break out of the loop into the one `System.exit(0)` call. That keeps a single exit point, as the old handler had.

The dialog itself goes in a separate helper that returns one of three small constants, so the loop reads as plain decisions. `JOptionPane.showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION` (-1) when the dialog is closed from its title bar. I map every value other than Retry or Exit Without Saving to Cancel. Dismissing the dialog should never destroy unsaved settings by accident, and Cancel is the conservative reading. The option labels live in a static array ordered to match the constants, so the returned index can be compared directly. Retry is the initial selection because it is the least destructive choice that still moves toward exiting. If the exception has no message, the class name stands in, so the dialog never shows "null".

The dialog's parent is the `window` field. If the exit method were ever called before `startApplication` has created the window, the parent would be null. `JOptionPane` accepts that and centres the dialog on the screen, so no special case is needed.

The awkward part is Cancel. The listener runs inside `windowClosing`, and what happens after the listeners return depends on the window's default close operation. `DeviceManagementWindow` is probably a Swing frame with the default hide-on-close behaviour. In that case the window would vanish after a cancelled exit and leave a running process with nothing on screen, which is worse than today. One fix the code suggests is to set a do-nothing close operation on the window. But that ties this class to the window being a `JFrame` specifically, and I would rather not assume that here. Instead, when the exit is cancelled, the listener schedules `window.show()` through `SwingUtilities.invokeLater`. That runs after the closing event, and any hiding it causes, has been fully processed, and it works whatever kind of window it is. If the window never hides on close, showing an already visible window is harmless. There may be a brief flicker in the hiding case, which is acceptable for a cancelled exit.

I also considered a smaller change: keep the unconditional exit and just show a message box before leaving. That at least tells the user, but gives them no way to act on it. The obvious remedy for a transient problem like a locked file or a full disk is to fix it and try again. Only a retry loop and a cancel make the warning useful.

While the modal dialog is open, the main window cannot receive a second close request, so I see no re-entrancy to guard against. Each close attempt runs the whole save-and-ask sequence from the start. A user who cancels, fixes the problem and closes again gets a fresh save attempt without extra bookkeeping.

The comment above the listener becomes false and has to be rewritten. It should now say that closing goes through the regular exit path, with the user deciding what happens if saving fails. The class Javadoc currently speaks only of initializing the UI. I extend it to mention that the class also handles shutdown and saves the settings on exit. The comment about keeping the window in a static field before display stays as it is, and so does the `window.show()` call it describes.

Nothing else in the file changes. `main`, `getDeviceManagementWindow`, `initialize` and the order of the resource bundle loading stay exactly as they are. Several tests call `initialize()` directly and rely on that order, and `LoginDialog` calls `startApplication()`, whose signature is untouched. The new imports are `JOptionPane` and `SwingUtilities`, both from the standard library alongside the `UIManager` import already present. The message texts are plain literals, like the existing look-and-feel message, because I only know this file's use of `ConfigResource` for loading bundles, not for looking up strings.

A test should pin down three things. First, a successful save leads straight to exit without any dialog. Second, a dialog closed without a choice is treated as cancel, so the exit method returns `false` and `System.exit` is not reached. Third, the window is shown again after a cancelled close. The retry path deserves a case where `save()` fails once and then succeeds, checking that the exit happens after the second attempt with no further prompt. Because `System.exit` is involved, such a test probably needs a way to intercept the exit, or has to focus on the helper's mapping of dialog results, so that it does not terminate the test run.

@@ -7,12 +7,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
  * A simple application framework for initializing device management
- * UI demo/viewer.
+ * UI demo/viewer, and for shutting it down again, saving the application
+ * settings on exit.
  *
  */
 public class DeviceManagementApplication
@@ -20,6 +23,16 @@
 	/* The device management window. */
 	private static DeviceManagementWindow window;
 
+	/* Choices offered when the settings cannot be saved on exit. */
+	private static final int SAVE_RETRY   = 0;
+	private static final int SAVE_DISCARD = 1;
+	private static final int SAVE_CANCEL  = 2;
+
+	/* Labels for the choices above, in the same order. */
+	private static final String[] SAVE_FAILED_OPTIONS = {
+		"Retry", "Exit Without Saving", "Cancel"
+	};
+
 	/*--------------------------------------------------------------------------
 	  main
 	--------------------------------------------------------------------------*/
@@ -67,22 +80,57 @@
 		// Create and display the main application window.
 		window = new DeviceManagementWindow();
 
-		// Settings are saved on close even if saving fails; the exit follows regardless.
+		// Closing the window goes through the regular exit path: the settings are saved first,
+		// and if saving fails the user decides whether to retry, exit anyway or keep working.
 		window.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent  e) {
-				try {
-					ConfigSettings.save();
-				} catch (Exception ex) {
-					// nothing
-				}
-
-				System.exit(0);
+				if (!exitApplication())
+					keepWindowOpen();
 			}
 		});
 
 		// The window is kept in a static field before display so other classes can reach it
 		// through getDeviceManagementWindow.
 		window.show();
+	}
+
+	/*--------------------------------------------------------------------------
+	  exitApplication
+	--------------------------------------------------------------------------*/
+	/**
+	 * Saves the application settings and terminates the application. If the
+	 * settings cannot be saved, the user is asked whether to retry, to exit
+	 * without saving or to cancel the exit.
+	 *
+	 * @return	<code>false</code> if the user cancelled the exit; otherwise the
+	 * 			method does not return
+	 */
+	public static boolean exitApplication()
+	{
+		while (true)
+		{
+			try
+			{
+				ConfigSettings.save();
+				break;
+			}
+			catch (Exception e)
+			{
+				System.out.println("Unable to save settings: " + e.getMessage());
+
+				int choice = askSaveFailed(e);
+				if (choice == SAVE_RETRY)
+					continue;
+				if (choice == SAVE_DISCARD)
+					break;
+
+				// Cancelled, or the dialog was closed without a choice.
+				return false;
+			}
+		}
+
+		System.exit(0);
+		return true;
 	}
 
 	/*--------------------------------------------------------------------------
@@ -142,4 +190,48 @@
 			System.out.println("Unable to initialize look'n'feel: " + e.getMessage());
 		}
 	}
+
+	/*--------------------------------------------------------------------------
+	  askSaveFailed
+	--------------------------------------------------------------------------*/
+	/**
+	 * Tells the user that the settings could not be saved and asks how to go on.
+	 *
+	 * @param e	the error raised while saving
+	 * @return	one of <code>SAVE_RETRY</code>, <code>SAVE_DISCARD</code> or
+	 * 			<code>SAVE_CANCEL</code>
+	 */
+	private static int askSaveFailed(Exception e)
+	{
+		String reason = e.getMessage();
+		if (reason == null)
+			reason = e.getClass().getName();
+
+		int choice = JOptionPane.showOptionDialog(window,
+			"The settings could not be saved:\n" + reason + "\n\n"
+				+ "Settings changed during this session will be lost if you exit now.",
+			"Exit", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+			null, SAVE_FAILED_OPTIONS, SAVE_FAILED_OPTIONS[SAVE_RETRY]);
+
+		if (choice == SAVE_RETRY || choice == SAVE_DISCARD)
+			return choice;
+		return SAVE_CANCEL;
+	}
+
+	/*--------------------------------------------------------------------------
+	  keepWindowOpen
+	--------------------------------------------------------------------------*/
+	/**
+	 * Makes the main window visible again after a cancelled exit. The window
+	 * may hide itself once the closing listeners have run, so it is shown again
+	 * on the event dispatch thread after that has happened.
+	 */
+	private static void keepWindowOpen()
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				window.show();
+			}
+		});
+	}
 }
